Categories carry a level, which implies a tree of categories and subcategories, but a category cannot hold the subcategories beneath it. A screen launched into a category therefore cannot receive or walk that category's subtree, and nothing uses the order value to arrange siblings. A category should be able to carry its direct subcategories, kept in ascending order, and callers should be able to look up any category in the tree by id. The subtree must survive being passed through a Parcel, so a launch into a category carries everything beneath it. Attempts to build a cycle must be refused.

Today the class is a flat record. It holds categoryId, categoryName, order, level and icon, and it writes them to a Parcel as type, categoryId, categoryName, level, order, icon and desc. Nothing links one category to another. The level field only makes sense if categories nest, yet a category at level 1 has no way to carry the level-2 entries under it. A caller that wants to launch into a branch of the tree has to send each child separately and rebuild the relationship on the other side. The order field is stored and parcelled, but the class never uses it to arrange anything.

The missing piece is a list of direct subcategories on each category. I want it held in a private, final, never-null list, so no caller ever has to check for null. I hand it out through getChildren as a read-only view from Collections.unmodifiableList. The only way to extend it is then through a method that keeps the list sorted and safe. With a plain setter or a mutable list handed out, a caller could insert out of order or build a loop, and the loop would break the Parcel writer.

Insertion by order happens in addChild. It walks the list while each existing child's getOrder() is less than or equal to the new child's order, then inserts at that index. Equal orders therefore keep insertion order, which is the least surprising tie-break. I considered sorting with a comparator after every add, or sorting lazily in getChildren. Because this list holds only direct children, the linear walk is cheap, and it keeps the stored list always sorted. The Parcel writer and any reader then see the same order without extra work. Changing a child's order after it has been added does not move it, and the method's comment says so, because re-sorting on every setter call would require children to know their parent.

Cycles matter because writeToParcel is about to recurse into children. A category that contains itself, directly or further down, would recurse forever. addChild therefore rejects a child that is the same instance as this one, and one whose subtree already contains this instance. It checks that with a private containsInstance that compares by identity, not equals. The identity check is deliberate. equals ignores name and icon, so two distinct objects for the same category compare equal, and a tree may legitimately hold such look-alikes in different branches. A null child is rejected with IllegalArgumentException so that a missing entry fails at the point where it is added, not later during parcelling.

I do not enforce that a child's level is its parent's level plus one. The values most likely come from server data. Rejecting a tree because a level skips would turn a display oddity into a crash, and level is still only read back as given.

Lookup is the other half of the feature. findCategory(int) returns this category if its categoryId matches, and otherwise searches the children depth first in their stored order. It returns the first match, or null when nothing matches. Depth first in child order makes the result deterministic if the same id happens to appear twice. hasChildren is a small convenience so callers can decide whether to show a drill-down without taking the list.

For the Parcel layout, the existing prefix stays exactly as it is: type, categoryId, categoryName, level, order, icon, desc. After desc the writer adds an int holding the child count, followed by each child written with this same layout. The layout is recursive, so grandchildren nest naturally. The reader mirrors this. After setDesc it reads the count and then calls its own readFromParcel that many times, appending each result straight into info.children. That private method sits inside the anonymous Creator within the class, so it can reach the private field. It appends directly instead of going through addChild because the writer emitted the list already sorted. Re-inserting would give the same result anyway but would repeat the cycle check on a freshly built tree for no benefit.

I weighed writeTypedList with createTypedArrayList against this. The explicit count-and-loop form matches the hand-written style of the existing reader and writer. It keeps the recursion visible, and it does not depend on referring to CREATOR from inside its own initializer.

One consequence is that every parcelled category, even a childless one, now carries a trailing int. For a category with no children that int is 0, and the reader then reads no children. Parcels are a transport between components of the same build, not a stored format, so writer and reader always change together. The existing comment about name, extra1 and extra2 from the base class still holds: they remain outside the layout and read back as null, in children as well.

As an example, take a category with id 5, level 0 and order 3, and add a child with id 7 and order 2, then another with id 6 and order 1. Under the present lines there is nowhere to put either child, and writing id 5 produces seven values ending at desc. Under the new lines, getChildren() on category 5 yields id 6 then id 7, because order 1 is inserted before the existing order 2. Writing category 5 produces its seven values, then 2, then id 6's seven values followed by 0, then id 7's seven values followed by 0. Reading that back gives a category 5 whose findCategory(7) returns the rebuilt child with id 7. findCategory(9) returns null.

A second example covers cycles. If category 7 is already a child of 5 and a caller tries to add 5 as a child of 7, containsInstance on 5 finds 7 in its subtree. addChild then throws instead of building a loop that would later overflow the stack while parcelling.

equals keeps comparing only type, categoryId, level and order, and toString stays as it is. Folding whole subtrees into equality would make two launches into the same category unequal just because one carried fresher children, which is not what a launch identity means. The equals comment, which lists what is ignored, gets children added to that list. The file's header comment says the layout is built from the listed fields plus type and desc, and it now has to mention the nested subcategories too, or it would be false.

A test should round-trip a two-level tree through a Parcel. It should assert that the child order survives and that a childless category reads back with an empty, non-null getChildren(). It should also check that equal orders keep insertion order, that adding null, self or an ancestor throws IllegalArgumentException, and that the list returned by getChildren rejects modification. Another test should confirm that the seven leading values are still read in the same positions, with level read before order.

@@ -1,11 +1,16 @@
 /*
- * Describes a launch into an app category, identified by id, name, level, order and icon. It
- * replaces the base Parcelable layout with one built from these fields plus type and desc.
+ * Describes a launch into an app category, identified by id, name, level, order and icon, and
+ * optionally carrying its direct subcategories. It replaces the base Parcelable layout with one
+ * built from these fields plus type and desc, followed by the subcategories in the same layout.
  */
 package com.priravan.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchCategoryInfo extends LaunchBaseInfo implements Parcelable {
 	private int categoryId;
@@ -13,6 +18,8 @@
 	private int order;
 	private int level;
 	private String icon;
+	// Direct subcategories, kept sorted by ascending order; never null.
+	private final List<LaunchCategoryInfo> children = new ArrayList<LaunchCategoryInfo>();
 
 	public int getCategoryId() {
 		return categoryId;
@@ -35,6 +42,35 @@
 		return order;
 	}
 
+	/**
+	 * Direct subcategories in ascending order. The returned list is read-only; use addChild to
+	 * extend it.
+	 */
+	public List<LaunchCategoryInfo> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns this category or the first descendant, searched depth first in child order, whose
+	 * categoryId matches, or null when none does.
+	 */
+	public LaunchCategoryInfo findCategory(int categoryId) {
+		if (this.categoryId == categoryId) {
+			return this;
+		}
+		for (LaunchCategoryInfo child : children) {
+			LaunchCategoryInfo found = child.findCategory(categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -53,6 +89,34 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Adds a direct subcategory, placed after every existing child whose order is less than or
+	 * equal to its own. Changing the child's order afterwards does not move it.
+	 */
+	public void addChild(LaunchCategoryInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.containsInstance(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		int index = 0;
+		while (index < children.size() && children.get(index).getOrder() <= child.getOrder()) {
+			index++;
+		}
+		children.add(index, child);
+	}
+
+	// Identity search of the subtree, used to refuse cycles that would recurse forever when parcelled.
+	private boolean containsInstance(LaunchCategoryInfo target) {
+		for (LaunchCategoryInfo child : children) {
+			if (child == target || child.containsInstance(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int describeContents() {
@@ -66,7 +130,7 @@
 	/**
 	 * Equal when the type (checked in LaunchBaseInfo), categoryId, level and order all match.
 	 * categoryName and icon are ignored, so two entries for the same category with different icons
-	 * compare equal.
+	 * compare equal. Children are ignored as well.
 	 */
 	public boolean equals(Object o) {
 		boolean eq = false;
@@ -81,8 +145,8 @@
 	}
 
 	/**
-	 * Layout: type, categoryId, categoryName, level, order, icon, desc. readFromParcel must follow it
-	 * field for field.
+	 * Layout: type, categoryId, categoryName, level, order, icon, desc, then the number of children
+	 * followed by each child in this same layout. readFromParcel must follow it field for field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// name, extra1 and extra2 from LaunchBaseInfo are not part of this layout, so they read
@@ -94,6 +158,10 @@
 		dest.writeInt(order);
 		dest.writeString(icon);
 		dest.writeString(getDesc());
+		dest.writeInt(children.size());
+		for (LaunchCategoryInfo child : children) {
+			child.writeToParcel(dest, flags);
+		}
 	}
 
     public static final Creator<LaunchCategoryInfo> CREATOR 
@@ -122,6 +190,11 @@
         	info.setOrder(source.readInt());
         	info.setIcon(source.readString());
         	info.setDesc(source.readString());
+        	int childCount = source.readInt();
+        	for (int i = 0; i < childCount; i++) {
+        		// Children were written already sorted, so they are appended as read.
+        		info.children.add(readFromParcel(source));
+        	}
         	return info;
         }
     };
